A detail screen with one sale-tip switch must itself decide whether a tap means setting or cancelling the tip, and pick the matching presenter call. Let the screen hand over the current state and product id in one request, leaving the existing calls working.

The presenter contract offers setSaleTip, which takes a flag named isSaleTipIsSet and a product id, and cancelSaleTip, which takes only the product id. Nothing joins them, so a screen with a single switch has to branch on the state itself before it calls the presenter. That choice belongs to the presenter, and every screen built on this contract would otherwise repeat it.

I want a concrete toggleSaleTip on the abstract presenter, built from those two abstract methods. Making it abstract would stop the existing ProductDetailPresenter subclass from compiling until it gained an implementation. Changing setSaleTip so that it cancels when its flag is true would be worse: the subclass's toggleCompare already goes through setSaleTip, and its flag must keep its present effect. A separate method leaves both signatures alone and reuses whatever the subclass does for each request.

With true and "1001", a screen today has to know to call cancelSaleTip("1001"); under the new method, toggleSaleTip(true, "1001") makes exactly that call. With false and "1001" it calls setSaleTip(false, "1001"), passing on that no tip is set yet. The argument is the state before the tap, which the comment has to say plainly, because a switch listener usually delivers the state after it. The subclass names the second argument of setSaleTip url, while the contract says productId, so what it expects there still has to be checked before a screen moves over.

The view callback onSaleTipChanged carries only a success flag, so it cannot tell which way the toggle went. I leave its signature as it is, since view implementations depend on it, and record in its comment that the view must remember the state it passed. A test can use a recording presenter subclass and pin down that each state triggers exactly one of the two calls, with the id unchanged and the flag false on the setting side.

@@ -74,7 +74,9 @@
         void onReviewLike(boolean isSuccess, String message);
 
         /**
-         * A single success flag is all the view learns about a sale-tip change.
+         * A single success flag is all the view learns about a sale-tip change. It does not say
+         * whether the tip was set or cancelled, so a view that uses the presenter's toggleSaleTip
+         * has to remember the state it passed in.
          */
         void onSaleTipChanged(boolean isSucces);
 
@@ -98,6 +100,18 @@
 
         public abstract void cancelSaleTip(String productId);
 
+        /**
+         * Flips the sale tip of a product: cancels it when it is set and sets it when it is not.
+         * isSaleTipSet is the state before the call, not the wanted one.
+         */
+        public void toggleSaleTip(boolean isSaleTipSet, String productId) {
+            if (isSaleTipSet) {
+                cancelSaleTip(productId);
+            } else {
+                setSaleTip(false, productId);
+            }
+        }
+
         public abstract void checkSale(String productId);
 
         /**
